The name screen at the start of the tutorial gives no trace of what happens on it. If the name cannot be written to the tutorial preferences, the player moves on and nobody can tell. The same goes for a saved name that comes back changed by the input filters, a refused name, a switch to an existing account, and the extras passed on to the tutorial. Please make these outcomes readable from the device log, with failures standing out from normal progress. The player's name and the extras' values must stay out of the log, and the screen must behave as it does today.

This screen makes several small decisions and reports none of them. The one that matters most is in start: the chain on the tutorial preferences ends in commit(), which returns a boolean saying whether the write succeeded, and that boolean is dropped. The comment above it even states that the name is stored before the next screen starts, which only holds when the write works. If storage is full, the code carries on to the tutorial exactly as if all were well.

The second silent spot is the restore. The saved string goes straight from prefs.getString into setText, and the field already carries a LengthFilter and a UsernameInputFilter. Filters apply to setText as well, so a stored name that no longer fits the rules is shortened or stripped with no sign of it. Names saved by start have already been through this field, so this is probably rare, but it could happen after username_max_length is lowered in an update, and then the player sees a name they did not choose.

The remaining points are ordinary progress: a refusal for an empty name, the existing-account button, and whether extras travel on to TutorialQuadActivity. None is an error, yet together they tell the story of a visit. LoginCommonActivity and ChooseUsernameCommonActivity both return this class as the screen to open, so there is more than one way to arrive here, and knowing which extra keys came along helps to tell the cases apart.

I use android.util.Log, since it is part of the platform and needs nothing from the rest of the program. The tag is the short "ChooseBanner" rather than the class name, because the class name has 26 characters and older Android versions document a limit of 23 for tags. Levels carry meaning: debug for routine restore and hand-over, info for player actions and a successful save, warning for a name the filters altered, error for a failed write.

What the log must not contain shapes the messages. The name is something the player typed, so I print only its length. The extras are described in the code as link info and a startup notice, and their values could be anything, so I print only the key set. Reading keySet() costs nothing new in practice, because putExtras has just copied the same bundle. When getExtras() is null, an else branch says that there are none, so a missing line is never ambiguous.

For the failed write I considered stopping with an alert, or retrying. Both change what the player experiences, and the need here is diagnosis. Android applies a preferences edit in memory before it writes to disk, so the current run can normally still read the name even when commit() returns false; what is lost is the name after the process ends. Blocking the tutorial for that would be harsher than the fault. So the flow stays as it is, the result is kept in a local boolean, and the comment is reworded so it no longer promises a stored name in every case.

Take a stored name of fourteen letters with a username_max_length of twelve. Today the field shows the first twelve letters and nothing else happens. With the new lines the field shows the same twelve, and a warning reads "Saved name altered by the input filters: length 14 saved, 12 shown". I compare the strings rather than their lengths, so a replacement that keeps the length is caught too. With an empty preference, the first-visit case, the message is simply "No saved name to restore".

For start, suppose the field holds three spaces, provided the filters let spaces in. The trimmed string is empty, the alert "Please enter a name." appears and the method returns, before and after alike. The new line adds that three characters were entered, which separates this from an untouched field, where the count is zero. To get that count I keep the untrimmed text in its own variable and trim from it, so the value checked and saved is the same as now. With "Ann " the saved value is still "Ann" and the success message reports length 3.

A test should pin down that a preferences editor whose commit() returns false leads to one error line and still starts the tutorial, and that a successful one gives the info line instead. It should also check that neither the typed name nor any extra's value turns up in a message, since that is the easiest promise to break later. The existing-account line is logged ahead of SquidApplication.sharedApplication.restart(), so it is written even if the restart disrupts what follows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,12 @@
  */
 public class ChooseBannerCommonActivity extends TutorialActivity {
     /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters. Messages
+     * under it give lengths and extra keys only, never the player's name or the extras' values.
+     */
+    private static final String TAG = "ChooseBanner";
+
+    /**
      * Created in onLogin; start reads it, so a click can only arrive after onLogin has run.
      */
     private EditText usernameView;
@@ -43,12 +50,15 @@
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.username_max_length)), new UsernameInputFilter() });
         SharedPreferences prefs = getSharedPreferences(NEW_TUTORIAL_PREFS, MODE_PRIVATE);
         // Empty on the first visit, when nothing is saved under the key yet.
-        usernameView.setText(prefs.getString("tutorial_username", ""));
+        String savedUsername = prefs.getString("tutorial_username", "");
+        usernameView.setText(savedUsername);
+        logRestoredUsername(savedUsername);
 
         findViewById(R.id.tutorial_choose_banner_start).setOnClickListener(v -> start());
         findViewById(R.id.tutorial_choose_banner_existing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Existing account chosen, leaving the tutorial for the login");
                 // As on the username screen: the login screen takes over with the account login.
                 SquidApplication.sharedApplication.restart();
                 // Set after the restart call and before finish, so the caller receives ATA_LOGIN
@@ -59,18 +69,43 @@
         });
     }
 
+    /**
+     * Logs what became of the name read from the tutorial preferences. Call it after setText, so
+     * the field already holds the filtered text.
+     */
+    private void logRestoredUsername(String savedUsername) {
+        String shownUsername = usernameView.getText().toString();
+        if (savedUsername.length() == 0) {
+            Log.d(TAG, "No saved name to restore");
+        } else if (shownUsername.equals(savedUsername)) {
+            Log.d(TAG, "Saved name restored, length " + savedUsername.length());
+        } else {
+            Log.w(TAG, "Saved name altered by the input filters: length " + savedUsername.length()
+                    + " saved, " + shownUsername.length() + " shown");
+        }
+    }
+
     private void start() {
         // Trimmed first, so a name of only spaces is refused as empty and saved names carry no
         // outer spaces.
-        String username = usernameView.getText().toString().trim();
+        String enteredText = usernameView.getText().toString();
+        String username = enteredText.trim();
         if (username.length() == 0) {
+            Log.i(TAG, "Name refused as empty, characters entered: " + enteredText.length());
             ActivityUtils.showAlertDialog(this, "Please enter a name.");
             return;
         }
-        // commit() writes synchronously and returns only after the write, so the name is stored
-        // before the next screen starts.
-        getSharedPreferences(NEW_TUTORIAL_PREFS, MODE_PRIVATE).edit()
+        // commit() writes synchronously and returns only after the write, so the result is known
+        // before the next screen starts. A failed write is only logged: the tutorial goes on, but
+        // the name may be gone once the process ends.
+        boolean saved = getSharedPreferences(NEW_TUTORIAL_PREFS, MODE_PRIVATE).edit()
                 .putString("tutorial_username", username).commit();
+        if (saved) {
+            Log.i(TAG, "Name saved, length " + username.length());
+        } else {
+            Log.e(TAG, "Name could not be written to the tutorial preferences, length "
+                    + username.length());
+        }
 
         // Incoming extras (link info, startup notice) go on with the tutorial.
         Intent intent = ActivityUtils.appIntent(TutorialQuadActivity.class);
@@ -78,6 +113,9 @@
         // extras.
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            Log.d(TAG, "Starting the tutorial with extras " + getIntent().getExtras().keySet());
+        } else {
+            Log.d(TAG, "Starting the tutorial without extras");
         }
         startActivity(intent);
         // Finishing removes this screen, so Back from the tutorial doesn't return to the name
